The hot-member adapter can only replace its rows. Its list is used page by page: the fragment keeps asking for more while fewer than 80 rows are shown. Still, each new page either wipes the rows already on screen or forces the caller to rebuild the whole list. Callers need a way to add a further page after the current rows. That page must get the same province and city handling for the provincial-manager ids. A member who is already listed must not appear a second time when two pages overlap. Existing replace behaviour must stay exactly as it is.

Today `update` is the only way to feed the adapter. It takes the adapter's own list from `getData`, clears it, copies every result from the argument into it, and then calls `notifyDataSetChanged`. While copying, it overwrites province and city from `SettingUtils` for user ids above 999 and up to 1999. `getView` repeats the same id test when it picks `prov` for the location text. A caller that loads results in pages can therefore only hand over the complete accumulated list every time. If it hands over just the new page, the earlier rows vanish. The fragment stops loading only once `getCount` reaches 80 or the end is signalled, so it probably works in pages, and that makes the missing append path a real gap.

I want a public `append` that keeps the current rows and adds the new ones after them. A null argument should be ignored, as `update` ignores it. Every appended result must get the same override `update` applies. Otherwise a provincial manager arriving on page two would show its own province while the same id arriving through `update` shows the setting's. To keep the two paths from drifting, I move the override into a private `applyProvinceOverride` and the id range into `isProvinceManager`. Both `update` and `append` call them. `getView` uses `isProvinceManager` for its `prov` choice, so the range is written once. The comparisons stay `> 999` and `<= 1999`, so the bounds do not move.

Pages from a ranking like this can overlap when the ranking shifts between requests. A member who moves down by one place could be returned again at the top of the next page. So `append` skips any result whose user id already sits in the list. The check runs against the growing list itself, so two copies inside one incoming page also collapse to the first. I do this through a small `containsUser` helper that scans the list. Lists here are capped near 80 rows by the caller, so a linear scan is cheap and needs no extra set kept in step with `getData`. I compare ids as `long` locals, so the comparison is by value whatever numeric type `getUserId` returns.

I considered giving `update` a boolean for "keep existing rows". That would change the shape of a method callers and the test already use, and it mixes two meanings in one call. A separate method leaves `update` exactly as it is. `update` still clears, still keeps duplicates it is handed, and still refreshes on every non-null call. The test that builds the adapter and passes a list to `update` therefore sees the same rows.

`append` refreshes only when at least one row was really added. A page made up entirely of already-listed members then causes no rebind. That matters because a rebind also restarts image loads for the visible rows. I do not call `setData` in `append`. The list from `getData` is the same instance the base adapter holds, which the existing comment in `update` relies on as well, so adding to it in place is enough.

Take a list holding ids 5 and 1500, and a second page with ids 1500 and 42. Today the caller's only choice is `update` with that page, and the list becomes 1500, 42, so id 5 disappears. With `append`, the list becomes 5, 1500, 42. The repeated 1500 is skipped, and id 42 keeps its own province and city. With a page of only id 1500, `append` leaves the list unchanged and does not call `notifyDataSetChanged`. A page with a new id 1200 gets the current setting's province and city before it is added, just as it would through `update`.

The class header and the constructor comment mention only `update`. I extend both so they describe the new path, and I adjust the comment above `prov` in `getView`, which names only `update` as the place of the override.

A test should pin down several behaviours. It should check that `append` after `update` keeps the earlier rows in order and grows `getCount`. An overlapping id should be dropped. Ids 999 and 2000 should keep their own province, while 1000 and 1999 take the setting's values. `append(null)` should leave the rows alone. Finally, `update` still replacing everything should be covered too.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-member search results to reusable list rows and lets the user follow, unfollow or
  * greet a member from a row. update replaces the contents of the adapter's list and refreshes.
+ * append adds a further page after the current rows, skipping members already listed, and
+ * refreshes when anything was added.
  * getView inflates or reuses a row, caches its subviews in a ViewHolder, fills the profile fields,
  * and attaches one extra block picked by the result's additional-info type through showLabels,
  * showUserState, showPics or showSignature. The mScrolling flag, set through setScrolling, holds
@@ -72,7 +74,7 @@
 	private boolean mScrolling = false;
 
 	/**
-	 * Seeds an empty list so that getData is non-null when update first clears and refills it.
+	 * Seeds an empty list so that getData is non-null when update or append first touches it.
 	 */
 	public HotMemberListAdapter(Activity context) {
 		super.setData(new ArrayList<HotMemberSearchResult>());
@@ -96,18 +98,56 @@
 			ArrayList<HotMemberSearchResult> dataSources = super.getData();
 			dataSources.clear();
 			for (HotMemberSearchResult usr : data) {
-				// 各省运营总经理
-				if(usr.getUserId()>999 && usr.getUserId() <=1999)
-				{
-					usr.setCurrProvince(SettingUtils.getInstance().getCurrProvince());
-					usr.setCurrCity(SettingUtils.getInstance().getCurrCity());
-				}
+				applyProvinceOverride(usr);
 				dataSources.add(usr);
 			}
 			// Hands back the list instance that was just refilled, so the base adapter and this
 			// method keep sharing one list.
 			super.setData(dataSources);
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null argument is ignored. Otherwise the results in data are added after the current rows,
+	 * with the same province and city override as update. A result whose user id already appears
+	 * in the list, or earlier in data, is skipped, so overlapping pages do not show a member twice.
+	 * The list is refreshed only when at least one row was added.
+	 */
+	public void append(ArrayList<HotMemberSearchResult> data) {
+		if (data != null) {
+			ArrayList<HotMemberSearchResult> dataSources = super.getData();
+			boolean added = false;
+			for (HotMemberSearchResult usr : data) {
+				if (containsUser(dataSources, usr.getUserId()))
+					continue;
+				applyProvinceOverride(usr);
+				dataSources.add(usr);
+				added = true;
+			}
+			if (added)
+				this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsUser(ArrayList<HotMemberSearchResult> list, long userId) {
+		for (HotMemberSearchResult usr : list) {
+			long id = usr.getUserId();
+			if (id == userId)
+				return true;
+		}
+		return false;
+	}
+
+	// 各省运营总经理
+	private boolean isProvinceManager(long userId) {
+		return userId > 999 && userId <= 1999;
+	}
+
+	private void applyProvinceOverride(HotMemberSearchResult usr) {
+		if (isProvinceManager(usr.getUserId())) {
+			usr.setCurrProvince(SettingUtils.getInstance().getCurrProvince());
+			usr.setCurrCity(SettingUtils.getInstance().getCurrCity());
 		}
 	}
 
@@ -197,10 +237,9 @@
 			// 基本信息
 			holder.nameTv.setText(userReply.getUsername());
 			// prov indexes Constants.provinces directly. Ids from 1000 to 1999 use the current
-			// province from settings, matching the override in update.
+			// province from settings, matching the override in update and append.
 			int prov = userReply.getCurrProvince();
-			// 各省运营总经理
-			if(userReply.getUserId()>999 && userReply.getUserId() <=1999)
+			if (isProvinceManager(userReply.getUserId()))
 				prov = SettingUtils.getInstance().getCurrProvince();
 			String location = Constants.provinces[prov];
 			holder.locationTv.setText(location);
